The in-progress test only ever cancels the first waiting row, second.mp3, which is also the head of SaveService's queue. A cancel button that always dequeues the next waiting task, whatever row it sits on, would pass the test unchanged. I want a second case that cancels the later row, third.mp3. It should check that second.mp3 is the one that stays listed, is counted and gets written once the running task is stopped. Both cases should share the same queue setup, and neither should depend on output files left behind by the other.

The single test builds an hour-long mp3 from a five-second clip and queues three tasks. The hour-long task is re-encoded because its volume is changed, so it keeps ffmpeg busy. The test then opens InProgressActivity from the result screen's location link and expects the rows second.mp3 and third.mp3. It clicks btn_cancel on getChildAt(0), expects only third.mp3 to remain and the count to drop from "2" to "1". Then it cancels the running task through the dialog and checks that only third.mp3 produced a file.

The weak spot is which row gets cancelled. Row 0 holds second.mp3, and second.mp3 is also the task SaveService would start next. Suppose the adapter's cancel ignored the row's queue id and removed the next waiting task. The list would still read [third.mp3], the count would still read "1", and only third.mp3 would be written. The test cannot tell "cancel this row" apart from "cancel whatever is next", and the queue id set in task() exists precisely so the three tasks can be told apart.

The missing case is the mirror image: cancel row 1, third.mp3, while second.mp3 waits ahead of it. Under correct behaviour the list reads [second.mp3], the count reads "1", and after the running task is cancelled the queue runs second.mp3. The files then come out as first.mp3 absent, second.mp3 present, third.mp3 absent. A head-dequeuing cancel would give [third.mp3] in the list and a third.mp3 file, so both the row assertion and the file assertions catch it.

Copying the whole setup into a second method would double the longest part of the file. That part builds the hour file, loads the tasks, starts SaveActivity with data_1, makes the first runService call, and waits for the name and for rising progress. So I move it into a private startQueue method. It keeps the result screen, the service and the task list in instance fields. JUnit creates a fresh instance for each test method, so those fields never leak between the two tests. The existing comments about -stream_loop 719 and the re-encoding volume move with the code unchanged, and the one about the null service now says the instance is reused by the tests. The check that the count reads "2" while the first runs stays inside the helper, so both tests make it.

Two more helpers cover the other repeated steps. One opens the list: it clicks the location link, follows to InProgressActivity, runs the same service again, and asserts the rows are second.mp3 then third.mp3. The other cancels the running task: it clicks btn_cancel_conversion, confirms the dialog, and waits for ffmpeg to stop and for the success title. It takes the waitFor label as an argument, so the existing test still waits under "the third task" and the new one under "the second task". I keep the comment explaining why both conditions are waited on inside the helper, because that reason applies to both callers.

I considered handing each helper its own locals instead of fields. The list helper returning the RecyclerView is natural, but startQueue has three things to hand back, and a small holder type would be more code than three fields. Fields also let the lambdas inside the helpers read save directly. The locals that were captured by lambdas before, name, bar and seen, stay local to startQueue, so they remain effectively final.

The existing test keeps every assertion it had. It still checks the two listed names, the single remaining name after the cancel, the count of "1", the three file checks, the unchanged length after the stale cancel, ffmpeg not running, and the empty list. Its body shrinks because the setup and the two repeated steps become helper calls. It still needs a local location for its count wait, and a local ffmpeg for its later isRunning check, so both are declared in the test body.

Now that two tests write into the same MyMP3Cutter/audio directory, files left by one test could be mistaken for the other's. The first test writes third.mp3, and the new test asserts third.mp3 does not exist. If AppHost.reset or Robolectric does not clear external storage between tests, which I have not checked, the new test would fail or pass depending on run order. The same problem runs the other way for second.mp3. So startQueue deletes each task's output path right after building the task list and before SaveActivity starts. Both tests then begin with no outputs, and their file assertions only see what their own run wrote.

For the new test the sequence runs as follows. startQueue ends with first.mp3 running and the count at "2". The list helper confirms [second.mp3, third.mp3]. Clicking btn_cancel on getChildAt(1) and running the service again should leave names equal to [second.mp3], and the count should wait down to the "1" form of text_n_task_processing. Cancelling the running task, with the label "the second task", then waits until ffmpeg is idle and the title reads text_convert_sucessfully. At that point first.mp3 must be absent, second.mp3 present and third.mp3 absent.

The new test also gets the same stale-cancel tail as the first. Clicking cancel on the remaining row, second.mp3, once it has already run must not start it again. I record second.mp3's length, click, run the service, and assert the length is unchanged, ffmpeg is idle, and the list is empty. This mirrors the existing ending, so the "no longer queued" path is covered for a task that was at row 0 when something else was cancelled.

One edge case to keep in mind is the layout of the second row. The existing test already calls getChildAt(0) on the RecyclerView, so Robolectric lays the list out. With two short rows both should be attached, so getChildAt(1) should be the third.mp3 row. The rows come back in the same order as AppHost.names, and the list helper asserts that order before the click, so the test fails clearly if the order changes.

Teardown needs nothing new. tearDown already cancels FFmpegExecutor after every test, so a failure in the new test before the running task is cancelled still stops the hour-long ffmpeg.

The file's header comment and the class Javadoc currently describe one waiting task being cancelled, without saying which row. I update both. The header says one test cancels the first row and the other the second, and why that pair matters. The class Javadoc says the waiting tasks are cancelled by row.

The resulting test would fail under a cancel that removes the head of the queue, where the current one would not. The existing scenario keeps every check it had, and neither test depends on the other's output files or on the order they run in.

@@ -1,9 +1,11 @@
 /*
  * Drives a three-task save through SaveActivity and SaveService with a real ffmpeg. A long first
  * task keeps the queue busy while the in-progress list is opened from the result screen and one
- * waiting task is cancelled there. The running task is then cancelled, and the queue finishes the
- * remaining one. The service from the first runService call is passed back on each later call, so
- * every step works with the same service, and the output files show which tasks ran.
+ * waiting task is cancelled there: the first row in one test, the second row in the other, so a
+ * cancel that took out the head of the queue instead of the chosen row fails one of them. The
+ * running task is then cancelled, and the queue finishes the remaining one. The service from the
+ * first runService call is passed back on each later call, so every step works with the same
+ * service, and the output files show which tasks ran.
  */
 package com.meldevex.mp3cutter.ringtonemaker;
 
@@ -39,10 +41,19 @@
 
 /**
  * In progress: the tasks waiting in SaveService, listed from the result screen's task link and
- * cancelled there; then the running task cancelled from the result screen.
+ * cancelled there by row, the first or the second; then the running task cancelled from the
+ * result screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InProgressTest {
+
+    /**
+     * The result screen, the service and the three tasks of the current test, set by startQueue.
+     * JUnit makes a new instance for each test, so nothing here carries over between tests.
+     */
+    private SaveActivity save;
+    private SaveService service;
+    private ArrayList<AudioParameters> tasks;
 
     /**
      * Runs even after a failure, so the hour-long first task cannot keep ffmpeg busy for the next
@@ -71,8 +82,11 @@
         return task;
     }
 
-    @Test
-    public void listsQueuedTasksCancelsOneThenStopsTheRunningOne() throws Exception {
+    /**
+     * Starts the three tasks (an hour-long first.mp3, then second.mp3 and third.mp3 on the 5 s
+     * clip) and returns once the first is running with rising progress and the other two wait.
+     */
+    private void startQueue() throws Exception {
         AppHost.reset();
         AppHost.startServer();
         File clip = AppHost.tone(new File(Environment.getExternalStorageDirectory(), "Music/clip.mp3"), 5);
@@ -80,15 +94,19 @@
         // -stream_loop 719 plays the clip 720 times: 720 × 5 s = 3600 s, matching the 3600000 ms
         // given to the first task; -c copy only copies the stream, so building it is quick.
         AppHost.run("ffmpeg", "-v", "error", "-stream_loop", "719", "-i", clip.getPath(), "-c", "copy", hour.getPath());
-        ArrayList<AudioParameters> tasks = new ArrayList<>(Arrays.asList(task(hour, 3600000, "first.mp3"),
+        tasks = new ArrayList<>(Arrays.asList(task(hour, 3600000, "first.mp3"),
                 task(clip, 5000, "second.mp3"), task(clip, 5000, "third.mp3")));
+        // Outputs left by another test would pass for this run's, so none are kept.
+        for (AudioParameters task : tasks) {
+            new File(task.getOutputPath()).delete();
+        }
         // a changed volume makes the first a re-encoding of the hour, which runs long
         tasks.get(0).setVolume(0.5f);
         // The tasks reach SaveActivity under the data_1 extra, as the cutter sends them.
-        SaveActivity save = AppHost.start(SaveActivity.class,
+        save = AppHost.start(SaveActivity.class,
                 new Intent(AppHost.app(), SaveActivity.class).putParcelableArrayListExtra("data_1", tasks));
-        // A null service means a new one is created; that instance is kept and reused below.
-        SaveService service = AppHost.runService(SaveService.class, null);
+        // A null service means a new one is created; that instance is kept and reused by the tests.
+        service = AppHost.runService(SaveService.class, null);
         TextView name = (TextView) save.findViewById(R.id.text_name);
         TextView location = (TextView) save.findViewById(R.id.text_location);
         AppHost.waitFor("the first task", () -> name.getText().toString().equals("first.mp3"));
@@ -99,14 +117,44 @@
         AppHost.waitFor("rising progress", () -> bar.getProgress() > seen);
         // Two of the three tasks are waiting while the first runs, so the count reads 2.
         assertEquals(save.getString(R.string.text_n_task_processing, "2"), location.getText().toString());
-
-        // The task link lists what SaveService reports waiting; cancelling one dequeues it.
-        location.performClick();
+    }
+
+    /**
+     * Opens the in-progress list from the result screen's task link and returns it once it shows
+     * the two waiting tasks in queue order.
+     */
+    private RecyclerView openQueue() throws Exception {
+        ((TextView) save.findViewById(R.id.text_location)).performClick();
         InProgressActivity queue = AppHost.follow(InProgressActivity.class);
         // The same service is run again after the list opens, before its rows are read.
         AppHost.runService(SaveService.class, service);
         RecyclerView list = (RecyclerView) queue.findViewById(R.id.recycler_list);
         assertEquals(Arrays.asList("second.mp3", "third.mp3"), AppHost.names(list));
+        return list;
+    }
+
+    /**
+     * Cancels the running task from the result screen and waits, under the given description,
+     * until the task left waiting has finished.
+     */
+    private void cancelRunningAndFinish(String remaining) throws Exception {
+        save.findViewById(R.id.btn_cancel_conversion).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TextView title = (TextView) save.findViewById(R.id.text_title);
+        FFmpegExecutor ffmpeg = FFmpegExecutor.getInstance(AppHost.app());
+        // Waiting for both ffmpeg to stop and the success title ensures the remaining task has
+        // finished, not just that the first was stopped.
+        AppHost.waitFor(remaining, () -> !ffmpeg.isRunning() && title.getText().toString()
+                .equals(save.getString(R.string.text_convert_sucessfully)));
+    }
+
+    @Test
+    public void listsQueuedTasksCancelsOneThenStopsTheRunningOne() throws Exception {
+        startQueue();
+        TextView location = (TextView) save.findViewById(R.id.text_location);
+
+        // The task link lists what SaveService reports waiting; cancelling one dequeues it.
+        RecyclerView list = openQueue();
         // The first row is second.mp3, so this cancels it.
         list.getChildAt(0).findViewById(R.id.btn_cancel).performClick();
         AppHost.runService(SaveService.class, service);
@@ -116,14 +164,8 @@
                 .equals(save.getString(R.string.text_n_task_processing, "1")));
 
         // Cancel on the result screen stops the running ffmpeg; the queue goes on with the third.
-        save.findViewById(R.id.btn_cancel_conversion).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TextView title = (TextView) save.findViewById(R.id.text_title);
+        cancelRunningAndFinish("the third task");
         FFmpegExecutor ffmpeg = FFmpegExecutor.getInstance(AppHost.app());
-        // Waiting for both ffmpeg to stop and the success title ensures the third task has
-        // finished, not just that the first was stopped.
-        AppHost.waitFor("the third task", () -> !ffmpeg.isRunning() && title.getText().toString()
-                .equals(save.getString(R.string.text_convert_sucessfully)));
         File first = new File(tasks.get(0).getOutputPath());
         File third = new File(tasks.get(2).getOutputPath());
         // The cancelled first and the dequeued second leave no output; only the third writes its
@@ -141,4 +183,36 @@
         assertFalse(ffmpeg.isRunning());
         assertEquals(Arrays.asList(), AppHost.names(list));
     }
+
+    @Test
+    public void cancellingTheSecondRowDequeuesThatTaskNotTheHeadOfTheQueue() throws Exception {
+        startQueue();
+        TextView location = (TextView) save.findViewById(R.id.text_location);
+
+        // The second row is third.mp3, which waits behind second.mp3; cancelling it has to take
+        // out that task, not whichever task the queue would run next.
+        RecyclerView list = openQueue();
+        list.getChildAt(1).findViewById(R.id.btn_cancel).performClick();
+        AppHost.runService(SaveService.class, service);
+        assertEquals(Arrays.asList("second.mp3"), AppHost.names(list));
+        AppHost.waitFor("the service's count", () -> location.getText().toString()
+                .equals(save.getString(R.string.text_n_task_processing, "1")));
+
+        // Stopping the first lets the queue run second.mp3, the one task still waiting.
+        cancelRunningAndFinish("the second task");
+        File second = new File(tasks.get(1).getOutputPath());
+        // The cancelled first and the dequeued third leave no output; only the second writes its
+        // file.
+        assertFalse(new File(tasks.get(0).getOutputPath()).exists());
+        assertTrue(second.exists());
+        assertFalse(new File(tasks.get(2).getOutputPath()).exists());
+
+        // Cancelling the second from the list, now that it has run, changes nothing.
+        long length = second.length();
+        list.getChildAt(0).findViewById(R.id.btn_cancel).performClick();
+        AppHost.runService(SaveService.class, service);
+        assertEquals(length, second.length());
+        assertFalse(FFmpegExecutor.getInstance(AppHost.app()).isRunning());
+        assertEquals(Arrays.asList(), AppHost.names(list));
+    }
 }
